The start command always walks the app as far as it can go and screenshots only the final screen. There is no way to capture an earlier screen, such as the launcher screen or the walkthrough before any page is turned. I want to name a screen when running the command, with -Dstop, and have the run stop as soon as that screen is built, before anything is pressed or answered on it, then screenshot it. If the named screen is never reached, the run should fail. Saving some other screen's picture under that name would mislead.

Today the run opens the launcher intent and then loops. It asks advance for the next intent and builds that screen, and it keeps going until advance returns null. The file header describes exactly this: the loop stops when a screen opens nothing further or only an implicit intent. Only the last screen's decor view is drawn into a bitmap and written to the -Dscreenshot path, so the command produces one fixed image. Any screen that advance acts on never gets captured. That includes the first one, on which it answers the account picker, and the walkthrough, on which it presses Next, the terms box and the start button.

I want a system property, stop, that names a screen. The check has to happen before advance runs on a screen, not after. advance is what clicks and answers, so calling it and then stopping would capture the wrong state. On the walkthrough it would already have reached the last page and ticked the terms box. I therefore turn the for loop into a while loop guarded by the stop check. The body calls advance and breaks on null, otherwise it opens the next screen. The check also runs on the launcher screen before the first advance, so naming the launcher gives zero advance calls.

An alternative the code suggests is a bounded number of steps, stopping after N screens. That is fragile. Whether the account dialog appears, and how many screens follow, depends on -Daccount. A name says what the user wants to see and does not depend on the route. I accept the simple class name because that is what the run already prints in its "Screen:" lines, so users can copy it. I also accept the full class name, which costs nothing. The value is trimmed and read once before the loop, and an empty value means no stop, matching how account treats empty.

With no -Dstop, stop is "", and the new isStop helper returns false for every screen. The loop then calls advance on the first screen, opens whatever it returns, and repeats until advance gives null. That is the same call order as the old for loop, which also called advance on the last screen and got null. The "Screen reached" line and the screenshot follow unchanged, so the default behaviour is the same.

Take -Dstop set to the simple name of the screen the launcher opens. open builds it and idles two seconds. isStop matches, so advance is never called. Nothing is pressed or answered, and that screen is drawn and saved. On the splash the delayed step has probably already started the account pick during that idle. That pick stays in the shadow queue unanswered. This is fine, since the run ends there and nothing further reads it.

If the name matches nothing on the path, for example a typo or a screen only reachable with a different -Daccount, the loop runs to the end as before. The run then has a screen that is not the one requested. Writing it to the screenshot path would leave a plausible but wrong picture, so I fail instead. After printing "Screen reached", the run checks that a stop was requested and was not matched. It then stops ApiServer, as the normal end does, and throws an IllegalStateException whose message is "Stop screen not reached: " followed by the name. The server is stopped first so a failed run does not leave it listening. Under the JUnit runner the exception shows as a failed run, which scripts can detect.

The check uses isStop on the final screen rather than a flag set in the loop. The loop only exits through a match or through a null from advance. In the second case the final screen may still match if advance returned null on the named screen itself, but then isStop would have stopped the loop first anyway. Re-checking the final screen is the simplest correct test.

Comments have to follow. The file header says the loop stops only on nothing or an implicit intent, and it lists the system properties without stop. Both need mending. The class javadoc lists the options the start command reads, so -Dstop belongs there, along with the rule that the run fails when the screen is not reached. The comment above the loop gains a sentence on why the check comes before advance.

Nothing else changes. open and advance stay as they are, the screenshot path default stays target/start-screen.png, and the printed lines keep their text. The only new output is the exception message, which appears only when stop is set and missed.

To pin this down, a run without -Dstop should give the same printed sequence and final screen as before. A run with -Dstop naming the launcher screen should print one "Screen:" line and no "Account picker" line. A run with a name that never appears should end with the IllegalStateException and no screenshot file written.

@@ -1,9 +1,11 @@
 /*
  * Robolectric run, not a check, that plays through the app from its launcher activity. Each screen
  * is built and idled, then advance performs the user's step on it and returns the next intent. The
- * loop stops when a screen opens nothing further or only an implicit intent. The last screen's
- * decor view is then drawn into a bitmap under native graphics and written as a PNG. System
- * properties give the API host, the account answer and the screenshot path.
+ * loop stops when a screen opens nothing further or only an implicit intent, or earlier on a
+ * screen named by a system property, before any step is taken on it. The last screen's decor
+ * view is then drawn into a bitmap under native graphics and written as a PNG. System
+ * properties give the API host, the account answer, the screen to stop on and the screenshot
+ * path.
  */
 package nz.co.qv.app;
 
@@ -37,6 +39,8 @@
  * The README's start command (not a test): starts the stand-in server, launches the app from its
  * manifest's launcher, answers the account picker with -Daccount (none cancels it), walks the
  * walkthrough, prints each screen and saves a screenshot of the one reached (-Dscreenshot).
+ * -Dstop names a screen, by simple or full class name, to stop on as soon as it is built,
+ * before anything is done on it; the run fails if that screen is never reached.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,12 +53,25 @@
         System.setProperty("api.host", ApiServer.start(0));
         Application app = RuntimeEnvironment.getApplication();
         Activity screen = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        // Read once so every screen is compared against the same name; empty means no stop.
+        String stop = System.getProperty("stop", "").trim();
         // A non-null intent names the next screen to build, so the run ends on the first screen
-        // that opens nothing or only an implicit request.
-        for (Intent next = advance(screen); next != null; next = advance(screen)) {
+        // that opens nothing or only an implicit request. A screen named by -Dstop ends it
+        // earlier, checked before advance so nothing is pressed or answered on that screen.
+        while (!isStop(screen, stop)) {
+            Intent next = advance(screen);
+            if (next == null) {
+                break;
+            }
             screen = open(next);
         }
         System.out.println("Screen reached: " + screen.getClass().getSimpleName());
+        if (!stop.isEmpty() && !isStop(screen, stop)) {
+            // The walk ended on another screen; a screenshot of it would be saved under the
+            // requested path as if it were the one asked for, so the run fails instead.
+            ApiServer.stop();
+            throw new IllegalStateException("Stop screen not reached: " + stop);
+        }
         View root = screen.getWindow().getDecorView();
         // After setup the decor view has a laid-out size; drawing it into an ARGB_8888 bitmap
         // needs the native graphics mode set on the class.
@@ -80,6 +97,12 @@
         // inspects the screen.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         return screen;
+    }
+
+    /** True when -Dstop names this screen by its simple or its full class name. */
+    private static boolean isStop(Activity screen, String stop) {
+        return !stop.isEmpty() && (stop.equals(screen.getClass().getSimpleName())
+                || stop.equals(screen.getClass().getName()));
     }
 
     /** Does what the user would on this screen; returns the screen it opens, or null. */
